Opening the popup menu from the more icon does not rotate the menu icon, but dismissing it always rotates the menu icon back from 45 degrees. The icon then visibly jumps and spins for no reason. The rotate-back should happen only when the popup was opened from the menu icon.

The popup can be shown from two cases in onClick. The iv_menu case calls openMenuAnimation and then shows the popup anchored on menuIcon, so the icon ends up held at 45 degrees by fill-after. The iv_more case shows the same menuPopup anchored on moreIcon and leaves the menu icon alone. The dismiss listener in initListeners does not know which case opened the popup. It always restores the background alpha and calls closeMenuAnimation, which starts a RotateAnimation from 45 to 0. When the popup came from iv_more, the icon is sitting at 0, so on dismiss it jumps to 45 and sweeps back over 200 ms. The open rotation and the close rotation are supposed to come in pairs, and in this case they do not.

The fix is to remember whether the icon was rotated open. I keep a boolean field next to menuPopup. The iv_menu case sets it right after openMenuAnimation, inside the same check that only opens a popup that is not already showing. The dismiss listener rotates back only when the flag is set, and clears it first. I considered inferring the state from menuIcon.getAnimation(), but it cannot tell the two states apart. Both animations use fill-after, so an animation object stays attached after a close as well as after an open. I also considered rotating the menu icon when the popup opens from iv_more, but that popup is anchored on a different view, and spinning an unrelated icon would be odd.

Two examples. Tap iv_menu and then dismiss: today the icon rotates 0 to 45 and back to 45 to 0, and the new code does exactly the same because the flag is set. Tap the more icon and then dismiss: today the icon snaps to 45 and rotates back to 0, and with the new code it stays still.

Background alpha is still restored on every dismiss. If openMenuAnimation fails and clears the icon's animation, the flag is still set, so the dismiss still runs the close rotation just as it does today. The dismiss-listener comment that pairs the close with openMenuAnimation needs rewording. A test should check that dismissing after the iv_more path leaves menuIcon with no animation started, and that the iv_menu path still starts the close rotation.

@@ -86,6 +86,11 @@
      * initListeners.
      */
     private MenuPopupWindow menuPopup;
+    /**
+     * True while the popup is open from the iv_menu click, which rotated menuIcon to 45 degrees.
+     * The iv_more click shows the same popup without rotating, so its dismiss must not rotate back.
+     */
+    private boolean menuIconRotated;
 
     private View moreIcon;
     private ImageView menuIcon;
@@ -503,13 +508,16 @@
             }
         });
         menuIcon.setOnClickListener(this);
-        // Dismissing the popup restores full background opacity and rotates the menu icon back.
-        // This pairs with openMenuAnimation in the iv_menu click.
+        // Dismissing the popup restores full background opacity. The menu icon is rotated back
+        // only when the iv_menu click rotated it open with openMenuAnimation.
         menuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 menuPopup.setBackgroundAlpha(1f);
-                closeMenuAnimation();
+                if (menuIconRotated) {
+                    menuIconRotated = false;
+                    closeMenuAnimation();
+                }
             }
         });
 
@@ -707,6 +715,7 @@
                     // The rotation starts only when the popup actually opens, so each opening
                     // pairs with the closing rotation on dismiss.
                     openMenuAnimation();
+                    menuIconRotated = true;
                     menuPopup.show(menuIcon);
                 }
                 break;
